Leaving the region code picker can take the user back further than one screen. Every chosen country and every press of the home button asks for another step back, even when the picker is already on its way out, so a quick second tap can also close the screen underneath, or crash if the picker is already gone. A late tap can also replace the country chosen first. The picker should step back once per visit, ignore country taps and home presses after that, and do nothing when asked to close while no longer attached.

There are two ways out of this screen that go through the back stack: closeScreen, which the presenter calls, and the android.R.id.home branch of the options menu. Both call parentFragmentManager.popBackStack() directly and unconditionally. That call does not name the picker; it removes whatever entry is on top. It is also asynchronous: it queues the pop and returns, so the picker is still there, with a live list, when the call comes back.

That gives a window in which a second request does harm. The list's click listener forwards every click to presenter?.onCountrySelected, and the presenter probably answers with a delivered result and a call to closeScreen. Two clicks handled before the queued pop runs therefore queue two pops. If the removal is animated, which depends on how the screen was added and still has to be checked, the window is longer, because the old rows can remain on screen while they fade. Once the fragment is fully detached the failure changes: parentFragmentManager throws an IllegalStateException, so a late closeScreen crashes instead of popping too much.

Take a back stack with two entries, phone number entry below and the picker on top. The phone number input screen does open this picker through FragmentNavigator, so that is a realistic shape, assuming each screen gets its own entry. The user taps one country and, before the pop runs, taps another. Under the present lines popBackStack() is called twice and the stack goes from two entries to none, so the phone number screen closes too. With the new lines the first tap requests one pop, the second returns early in the listener, and the stack ends at one entry. The first country also stands, since the presenter never hears about the second.

The home button mixes with this in the same way. Pressing home and then touching a row today sends a choice to the presenter after the user has already backed out, and probably pops a second time. In the new code both exits go through leaveScreen, which remembers that a pop has been requested, and the listener consults the same condition, canLeave. Home still returns true in every case, so a repeated press is consumed and simply has no further effect.

I could check only isAdded, but that is not enough: it stays true between the request and the moment the pop runs, which is exactly when the double tap hurts. I could use only a flag, but that misses a picker removed by some other route, such as the system back button, where no pop was requested here. The two together cover both. Switching to popBackStackImmediate would close the first window, but it runs the removal in the middle of a click callback, and the presenter may still have work to do after closeScreen returns.

That last point also decides where the guard belongs. I do not want to block deliverResult once a pop is requested, because I do not know whether the presenter delivers before or after it closes; in the second order the choice would be lost. Stopping further clicks at the listener gives the first choice priority without relying on the order.

Two details of the flag matter. It is set after popBackStack() rather than before, because that call throws when the fragment state has already been saved, and a failed request must not leave the picker refusing every later tap. It is also reset in onCreate, so that an instance which is popped and then added again starts fresh. A recreated instance starts with false anyway.

A test should put a placeholder entry beneath the picker, click two rows without letting the main looper run in between, then drain it and assert that one entry remains and the first country was delivered. A second should press home twice and expect the same depth. A third should call closeScreen on a removed picker and expect neither an exception nor a change in the stack. An ordinary single selection should still pop exactly once.

@@ -56,9 +56,23 @@
      * result bundle.
      */
     private var requestCode: Int = Int.MIN_VALUE
+    /**
+     * True once this screen has asked for its own removal. The pop runs later, so the list and the
+     * menu can still receive input while this is set.
+     */
+    private var isPopRequested: Boolean = false
+
+    /**
+     * False when the screen is already on its way out or no longer attached, in which case popping
+     * again would close the screen underneath.
+     */
+    private val canLeave: Boolean
+        get() = isAdded && !isPopRequested
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was popped and is added again must be able to leave again.
+        isPopRequested = false
         arguments?.run {
             requestKey = getString("args_request_key", null)
             requestCode = getInt("args_request_code", Int.MIN_VALUE)
@@ -89,6 +103,11 @@
             // The item is taken from the parent's current adapter, which setCountries detaches and
             // reattaches.
             countryListView.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                // The rows stay clickable until the pop has run. The first choice stands, and later
+                // clicks are dropped.
+                if (!canLeave) {
+                    return@OnItemClickListener
+                }
                 val phoneRegion = parent.adapter.getItem(position) as PhoneRegion
                 presenter?.onCountrySelected(phoneRegion)
             }
@@ -141,7 +160,23 @@
     }
 
     override fun closeScreen() {
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once.
+     *
+     * popBackStack() removes whatever entry is on top when it runs, so a second request would take
+     * the previous screen away as well.
+     */
+    private fun leaveScreen() {
+        if (!canLeave) {
+            return
+        }
         parentFragmentManager.popBackStack()
+        // Set only after the call, which throws if the fragment state is already saved. The screen
+        // can then still be left later.
+        isPopRequested = true
     }
 
     override fun deliverResult(selectedCountry: String?) {
@@ -175,8 +210,8 @@
                 true
             }
             android.R.id.home -> {
-                // Home button always acts as back button
-                parentFragmentManager.popBackStack()
+                // Home button always acts as back button, but only for this screen
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
